When bookmark editing is turned off, the bottom bar of the bookmark list still draws the edit button, and the button stays clickable as long as its own enable flag is true. A screen that shows bookmarks read-only can grey the button out but cannot remove it, so users see an action that has no place there. Callers should be able to ask for the edit button to be left out while editing is off. Anyone who does not ask must get the same bar as today. A preview of the read-only bar should be available too.

`BookmarkListBottomBar` receives `isBookmarkEditingEnabled`, but the edit button does not look at it. The comment above that button says so: unlike add, edit ignores the flag and can stay enabled and visible when editing is off. The only input that affects the edit button's state is `isEditButtonEnabled`, which feeds both `enabled` and the alpha of the icon tint. Neither of those takes the button out of the row.

That leaves a read-only screen without a good choice. If it passes `isEditButtonEnabled = false`, the button is still drawn with `DISABLED_ITEM_ALPHA_FLOAT`, which suggests that editing might become possible later. If it passes true, the button looks fully active and calls `onEditBookmark` in a list that is not meant to be edited. What is missing is a way to say that the button does not belong in the bar at all.

The tempting fix is to make the edit button depend on `isBookmarkEditingEnabled` alone. I do not want that, because the existing comment describes the current independence as intended behaviour, and some callers probably rely on reaching `onEditBookmark` with editing off. Changing it for everyone would silently remove a control from their screens. An explicit option with a default that matches today's behaviour is safer, so I add `showEditButtonWhenEditingDisabled: Boolean = true` and draw the button when `isBookmarkEditingEnabled || showEditButtonWhenEditingDisabled` holds.

The parameter goes after `modifier`, at the end of the list. Putting it next to the other Boolean flags would read slightly better, but it would shift the position of `values` and `modifier` for any call that passes arguments by position. At the end, with a default, both positional and named calls keep compiling unchanged. The name says when it matters, which is useful because the option has no effect while editing is enabled.

Take a call with `isBookmarkEditingEnabled = false` and `isEditButtonEnabled = true`. Under the present lines the edit `IconButton` is composed, its tint uses `ENABLED_ITEM_ALPHA_FLOAT`, and a tap runs `onEditBookmark`. Under the new lines the same call without the extra argument evaluates `false || true` and gives exactly that result. With `showEditButtonWhenEditingDisabled = false` the condition is `false || false`, so no edit button is composed, and there is nothing to see, tap or find by the "Edit Bookmark Button" tag. If editing is enabled, the condition is true whatever the option says, and `isEditButtonEnabled` alone decides between the active and the greyed-out look.

I leave the button out completely instead of keeping an empty `IconButton` in its place. An empty one would still occupy space and remain a node in the tree without any label, which is worse for accessibility services than no node. The layout does not need a placeholder either: the edit button is the last child of the row, and with `SpaceBetween` a single remaining child sits at the start, so whatever comes before it does not move. The bar itself is still drawn, and a caller who wants no bar in read-only mode can simply not compose it.

The existing preview passes `isBookmarkEditingEnabled = true`, so it cannot show the new case. I move its body into a private `BookmarkListBottomBarPreviewContent` that takes the flag, keep `BookmarkListBottomBarPreview` under its name as the editable case, and add `BookmarkListBottomBarReadOnlyPreview` for the other one. The shared body passes `showEditButtonWhenEditingDisabled = false`, which changes nothing in the editable preview because the flag is true there. The comment at the top of the file and the one above the edit button also need to mention the option, otherwise both would be out of date.

A Compose UI test should pin down three cases through the "Edit Bookmark Button" tag. With editing off and the option left at its default, the node exists and a click reaches `onEditBookmark`. With editing off and the option set to false, the node does not exist. With editing on and the option set to false, the node exists, and its enabled state follows `isEditButtonEnabled`. The first case matters most, since it protects the callers that never pass the new argument.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of the bookmark list: a row holding an add button at the start and an edit
  * button at the end, set apart by SpaceBetween. The colours and icons come from the styling, and
  * the size and elevation come from the values. The caller supplies the click callbacks and the
- * enable flags, and a preview renders the bar with fixed resources.
+ * enable flags, and can have the edit button left out while bookmark editing is disabled. Two
+ * previews render the editable and the read-only bar with fixed resources.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -42,7 +43,8 @@
     isAddButtonEnabled: Boolean,
     isBookmarkEditingEnabled: Boolean,
     values: BookmarkListValues,
-    modifier: Modifier
+    modifier: Modifier,
+    showEditButtonWhenEditingDisabled: Boolean = true
 ) {
     // The caller's modifier comes first, so width and other caller constraints come before the
     // background, shadow and fixed height added here.
@@ -71,18 +73,20 @@
                 )
             }
         }
-        // Unlike add, edit ignores isBookmarkEditingEnabled, so it can stay enabled and visible
-        // when editing is off.
-        IconButton(
-            onClick = onEditBookmark,
-            modifier = Modifier.debugTestTag("Edit Bookmark Button"),
-            enabled = isEditButtonEnabled
-        ) {
-            Icon(
-                painter = painterResource(styling.editingIcon),
-                contentDescription = stringResource(R.string.pspdf__edit),
-                tint = Color(styling.iconColor).copy(alpha = if (isEditButtonEnabled) ENABLED_ITEM_ALPHA_FLOAT else DISABLED_ITEM_ALPHA_FLOAT)
-            )
+        // Unlike add, edit can stay enabled and visible when editing is off. It is left out only
+        // if the caller also passes showEditButtonWhenEditingDisabled = false.
+        if (isBookmarkEditingEnabled || showEditButtonWhenEditingDisabled) {
+            IconButton(
+                onClick = onEditBookmark,
+                modifier = Modifier.debugTestTag("Edit Bookmark Button"),
+                enabled = isEditButtonEnabled
+            ) {
+                Icon(
+                    painter = painterResource(styling.editingIcon),
+                    contentDescription = stringResource(R.string.pspdf__edit),
+                    tint = Color(styling.iconColor).copy(alpha = if (isEditButtonEnabled) ENABLED_ITEM_ALPHA_FLOAT else DISABLED_ITEM_ALPHA_FLOAT)
+                )
+            }
         }
     }
 }
@@ -90,6 +94,17 @@
 @Preview
 @Composable
 fun BookmarkListBottomBarPreview() {
+    BookmarkListBottomBarPreviewContent(isBookmarkEditingEnabled = true)
+}
+
+@Preview
+@Composable
+fun BookmarkListBottomBarReadOnlyPreview() {
+    BookmarkListBottomBarPreviewContent(isBookmarkEditingEnabled = false)
+}
+
+@Composable
+private fun BookmarkListBottomBarPreviewContent(isBookmarkEditingEnabled: Boolean) {
     // The preview resolves colours through the context and builds values from the context and the
     // current density.
     val context = LocalContext.current
@@ -105,8 +120,9 @@
         onEditBookmark = {},
         isEditButtonEnabled = true,
         isAddButtonEnabled = true,
-        isBookmarkEditingEnabled = true,
+        isBookmarkEditingEnabled = isBookmarkEditingEnabled,
         values = BookmarkListValues(context, LocalDensity.current),
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        showEditButtonWhenEditingDisabled = false
     )
 }
